The home screen reaches the city picker from three places, and they behave differently for no clear reason. Tapping search with no city stored only continues on to the search list on some packages. Elsewhere the user picks a city and then has to tap search again. Tapping the address label opens a picker that differs from the sub-header's: it has no fetch type and skips the host activity's bookkeeping. The search list opened after picking a city is also set up differently from one opened directly. All entry points should behave consistently, and search should always resume once a city is chosen.

Today the fragment starts the city picker from three places, each with its own block of code. The search tile is the first. When no city is stored under CITY, its branch builds a CitySelectionFragment. It gives it HomeFragment as target with code 141 only when DeviceUtilities.isDesirePackage(appContext) holds. Then it calls setmActivityDirectFragment and switches the nested fragment. The sub-header branch is the second. It builds its own picker, sets the "GOOGLE_CITY_FETCH" fetch type on desire packages, targets code 128, calls setmActivityDirectFragment and switches. onAddressLabelClick is the third. It builds a picker with code 128 and nothing else: no fetch type and no call to setmActivityDirectFragment. Its own doc comment admits it is "like the sub-header tap but without setting a fetch type".

The search path is where a user feels this most. On a package where isDesirePackage is false, the picker opened from search has no target fragment. So even when the user picks a city, onActivityResult in this fragment is never reached with 141, and the search list never opens. The user lands back on the home screen, probably with the address refreshed through the preference listener, and has to tap search again. On a desire package the same tap goes straight to the search list. Both are the same screen and the same intent, so the split looks like an accident of how the branch grew, not a product choice.

Take a non-desire package with CITY unset. A tap on lnrSearch today gives a CitySelectionFragment with no target. After a city is chosen, nothing in this fragment reacts beyond the preference-driven setAddress. With the new lines, the picker always carries HomeFragment and code 141. A RESULT_OK then leads to openSearchList, which calls setmActivityDirectFragment and switches to a SearchItemListFragment, followed by setAddress.

Take a desire package and a tap on the address label. Today the picker gets target 128, no fetch type, and setmActivityDirectFragment is not called. With the new lines it goes through the same helper as the sub-header. It gets fetch type "GOOGLE_CITY_FETCH", the direct-fragment call and target 128. That matches what a tap on rltSubHeader already does.

The fix I want is one place that opens the picker and one place that opens the search list. openCityPicker takes the request code and a flag that says whether the header fetch type applies. It always sets the target fragment, sets the fetch type only when the flag is on and the package is a desire package, marks the direct fragment and switches. openSearchList builds the search list, marks the direct fragment and switches. The search tile uses one or the other depending on whether a city is stored. onActivityResult uses openSearchList for code 141. Both header entry points use openCityPicker with code 128 and the fetch-type flag on.

I keep the fetch type off for the search picker. Today the search branch never sets it, even on desire packages, and I have no grounds to change what list the search picker fetches. The flag makes that difference explicit, where today it hides in two nearly identical blocks. A plainer helper that always sets the fetch type would quietly change the search picker on desire packages. A helper with no fetch type at all would drop it from the sub-header. The flag is the smallest shape that keeps both current behaviours for those two paths.

The magic numbers 141 and 128 appear in onClick, onActivityResult and onAddressLabelClick. I give them names, REQUEST_CITY_FOR_SEARCH and REQUEST_CITY_FOR_ADDRESS, with the same values. The values stay exactly as they are because the picker probably hands them back unchanged, and nothing about them needs to move. The fetch type string becomes a constant too. It is passed to setCityFetchType character for character, so whatever CitySelectionFragment does with it is unaffected.

One side effect needs a check. After a 141 result, openSearchList calls setmActivityDirectFragment, and the search tap that opened the picker already called it once. Today the result path skips that call and switches straight to the search list. I think the call probably just marks what comes next as a screen reached directly from home, so running it twice should be harmless. It also makes the search list look the same however it was reached. Still, that no-argument overload on XtrMasterScreen should be read to confirm it does not toggle state.

onActivityResult keeps its meaning. It calls super first, acts only on RESULT_OK, opens the search list and then refreshes the address for the search code, only refreshes for the address code, and ignores anything else. I rewrite the nested if without braces as an early return. That makes the RESULT_OK rule easier to read, and I keep the order of opening the search list before setAddress. The comment above it stays accurate apart from using the new names.

The other tiles stay as they are. Share still replaces the activity-level fragment. Book appointment still switches without the direct-fragment call. Import and send-invite are untouched. super.onClick still runs for every id after the branches. The preference listener lifecycle in onCreateView and onDestroyView is also unchanged, so address refreshes from preference changes continue as before.

Callers construct HomeFragment with the no-argument constructor, by reflection or directly, and hand it to switchBetweenNestedFragment. Nothing about construction or public methods changes. onAddressLabelClick and onRightImageActionClick keep their signatures, and the new members are private. The comments that describe the old split also change. The file header now says the header entry points share one picker and that search resumes after a city is chosen. The comment in the search branch no longer limits the 141 report to desire packages.

Edge cases are mostly about the stored city. hasStoredCity reproduces the existing check exactly: a non-null value under CITY counts as stored, so an empty string still counts, as it does today. If the picker is backed out of, its result is not RESULT_OK and nothing happens, as before. If the picker returns RESULT_OK for 141, the search list opens without re-checking CITY. That mirrors the present desire-package behaviour, which trusts the picker to have stored the city.

Tests should pin these points. A search tap with CITY unset on a non-desire package must leave a CitySelectionFragment whose target is the home fragment with request code 141, and not one with no target. Delivering RESULT_OK with 141 must leave a SearchItemListFragment on top of the home container. Tapping the address label on a desire package must produce a picker with the fetch type set and target code 128, the same as tapping rltSubHeader. With CITY set, a search tap must still go straight to the search list. A non-OK result for either code must change nothing.

@@ -3,8 +3,10 @@
  * label to the header. Depending on the tile, a click pushes a screen into the parent
  * HomeContainerFragment, switches the host activity's fragment, or opens the system share chooser.
  * City pickers are started with a target fragment and request code so that onActivityResult can
- * refresh the address and, for search, go on to the search list. From onCreateView until
- * onDestroyView the fragment listens for preference changes and refreshes the address on each one.
+ * refresh the address and, for search, go on to the search list. The sub-header and the address
+ * label open the same picker, and a search started without a stored city always resumes once a
+ * city is chosen. From onCreateView until onDestroyView the fragment listens for preference
+ * changes and refreshes the address on each one.
  */
 package com.selsadex.xtremum.fragment;
 
@@ -27,6 +29,15 @@
 
 public class HomeFragment extends ThingsToDoFragment implements PropertyChangeListener {
 
+    /** Request code for a city picker opened from search; the search list follows a pick. */
+    private static final int REQUEST_CITY_FOR_SEARCH = 141;
+
+    /** Request code for a city picker opened from the header; only the address is refreshed. */
+    private static final int REQUEST_CITY_FOR_ADDRESS = 128;
+
+    /** Fetch type given to the header city picker where isDesirePackage holds. */
+    private static final String HEADER_CITY_FETCH_TYPE = "GOOGLE_CITY_FETCH";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,22 +76,14 @@
 
 
         if (id == R.id.lnrSearch) {
-            Fragment searchItemListFragment;
             // With a city stored under CITY, search opens directly; otherwise the user picks a
-            // city first. Where isDesirePackage holds, the picker reports back with code 141, and
+            // city first. The picker always reports back with REQUEST_CITY_FOR_SEARCH, and
             // onActivityResult then opens the search list.
-            if (preferenceManager.getStringValue("CITY", null) != null) {
-                searchItemListFragment = new SearchItemListFragment();
+            if (hasStoredCity()) {
+                openSearchList();
             } else {
-
-                searchItemListFragment = new CitySelectionFragment("");
-                if(DeviceUtilities.isDesirePackage(appContext)) {
-                    searchItemListFragment.setTargetFragment(HomeFragment.this, 141);
-                }
-
+                openCityPicker(REQUEST_CITY_FOR_SEARCH, false);
             }
-            ((XtrMasterScreen) getActivity()).setmActivityDirectFragment();
-            ((HomeContainerFragment) getParentFragment()).switchBetweenNestedFragment(searchItemListFragment);
 
         } else if (id == R.id.lnrShare) {
             // Share replaces the activity-level fragment rather than being nested in the home
@@ -101,15 +104,9 @@
             ((HomeContainerFragment) getParentFragment()).switchBetweenNestedFragment(getPastHealthRecordFragment);
 
         } else if (id == R.id.rltSubHeader) {
-            // The sub-header opens the city picker with request code 128; where isDesirePackage
-            // holds, it is also given a fetch type.
-            Fragment cityListForLoaction = new CitySelectionFragment("");
-            if(DeviceUtilities.isDesirePackage(appContext)) {
-                ((CitySelectionFragment)cityListForLoaction).setCityFetchType("GOOGLE_CITY_FETCH");
-            }
-            cityListForLoaction.setTargetFragment(HomeFragment.this, 128);
-            ((XtrMasterScreen)getActivity()).setmActivityDirectFragment();
-            ((HomeContainerFragment) getParentFragment()).switchBetweenNestedFragment(cityListForLoaction);
+            // The sub-header opens the city picker with REQUEST_CITY_FOR_ADDRESS; where
+            // isDesirePackage holds, it is also given the header fetch type.
+            openCityPicker(REQUEST_CITY_FOR_ADDRESS, true);
         }
         else if (id == R.id.lnrSendInvite) {
             // Sends plain text with a subject and the invite string through the system chooser.
@@ -128,27 +125,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is acted on. Code 141 opens the search list and then refreshes the
-        // address, 128 only refreshes it, and any other code is ignored.
-        if (resultCode == Activity.RESULT_OK)
-            if (requestCode == 141) {
-                Fragment searchItemListFragment = new SearchItemListFragment();
-                ((HomeContainerFragment) getParentFragment()).switchBetweenNestedFragment(searchItemListFragment);
-                setAddress();
-            }else if(requestCode == 128){
-                    setAddress();
-            }
-    }
-
-    /**
-     * Opens the city picker with code 128, like the sub-header tap but without setting a fetch
-     * type.
+        // Only RESULT_OK is acted on. REQUEST_CITY_FOR_SEARCH opens the search list and then
+        // refreshes the address, REQUEST_CITY_FOR_ADDRESS only refreshes it, and any other code
+        // is ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CITY_FOR_SEARCH) {
+            openSearchList();
+            setAddress();
+        } else if (requestCode == REQUEST_CITY_FOR_ADDRESS) {
+            setAddress();
+        }
+    }
+
+    /**
+     * Opens the same city picker as the sub-header tap, with REQUEST_CITY_FOR_ADDRESS and, where
+     * isDesirePackage holds, the header fetch type.
      */
     @Override
     public void onAddressLabelClick() {
-        Fragment cityListForLoaction = new CitySelectionFragment("");
-        cityListForLoaction.setTargetFragment(this, 128);
-        ((HomeContainerFragment) getParentFragment()).switchBetweenNestedFragment(cityListForLoaction);
+        openCityPicker(REQUEST_CITY_FOR_ADDRESS, true);
     }
 
 
@@ -171,4 +168,36 @@
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         setAddress();
     }
+
+    /**
+     * A city counts as stored when any value is saved under CITY.
+     */
+    private boolean hasStoredCity() {
+        return preferenceManager.getStringValue("CITY", null) != null;
+    }
+
+    /**
+     * Opens the search list inside the home container, the same way whether it is reached
+     * directly from the search bar or after a city has been picked.
+     */
+    private void openSearchList() {
+        Fragment searchItemListFragment = new SearchItemListFragment();
+        ((XtrMasterScreen) getActivity()).setmActivityDirectFragment();
+        ((HomeContainerFragment) getParentFragment()).switchBetweenNestedFragment(searchItemListFragment);
+    }
+
+    /**
+     * Opens the city picker inside the home container with this fragment as target, so that
+     * onActivityResult receives the given request code. The header fetch type is set only when
+     * asked for and isDesirePackage holds.
+     */
+    private void openCityPicker(int requestCode, boolean withHeaderFetchType) {
+        CitySelectionFragment citySelectionFragment = new CitySelectionFragment("");
+        if (withHeaderFetchType && DeviceUtilities.isDesirePackage(appContext)) {
+            citySelectionFragment.setCityFetchType(HEADER_CITY_FETCH_TYPE);
+        }
+        citySelectionFragment.setTargetFragment(HomeFragment.this, requestCode);
+        ((XtrMasterScreen) getActivity()).setmActivityDirectFragment();
+        ((HomeContainerFragment) getParentFragment()).switchBetweenNestedFragment(citySelectionFragment);
+    }
 }
